The paging bookkeeping in the graphic tutorial list is scattered. Pull-to-refresh and load-more each move the page counter by hand before requesting. The success callback and the error callback each repeat the same two spinner-stopping calls and the same guarded page rollback. The rules for moving the page forward and back should live in one place each, so the two callbacks and the two listeners cannot drift apart. Nothing visible to the user should change: the same requests, toasts, spinner behaviour and rollback on failure.

Today pageNum is changed in four spots. The refresh listener assigns 1 and the load-more listener increments it, and each then calls initData. Both callbacks stop the refresh and load-more spinners and decrement pageNum when it is above 1. The failure branch of httpCallback does this after its toast, and httpError does it with no message. initData depends on this arrangement: its comment says the page is read from pageNum at call time, "so callers set pageNum first". That is an implicit contract every caller has to remember.

The duplication is easy to see. httpCallback and httpError open with the same two calls, finishRefresh and finishLoadMore, and close with the same three-line rollback. If someone later changes the rollback rule, for example to stop rolling back below a different page, they have to find both copies. The listeners have the same problem on the forward side. Each is a hand-written "set pageNum, then call initData" pair.

I want one method to move the counter forward and request, and one method to end a request and move it back on failure. loadPage(int page) sets pageNum and calls initData. The refresh listener keeps its clear-and-redraw and then calls loadPage(1). The load-more listener calls loadPage(pageNum + 1). finishRequest(boolean failed) stops both spinners and, when failed is true and pageNum is above 1, decrements pageNum. httpError becomes a single call with true. httpCallback starts with finishRequest(!response.isSuccess()), and its failure branch keeps only the toast.

I thought about giving initData a page parameter instead. That would remove the "callers set pageNum first" contract from initData itself. But the first load in initViewAndData calls initData with no arguments and asks for whatever pageNum holds. Changing that call would mean deciding what it should pass. Keeping initData as the request builder and putting loadPage in front of it leaves that first call alone. I only have to rewrite initData's comment so it names loadPage as the code that sets pageNum. I also looked at one merged callback method that takes both the response and the error. I rejected it because httpCallback branches on success and empty pages in ways httpError never does, so only the bookkeeping is really shared.

Order matters in httpCallback. The rollback used to run after the failure toast. With finishRequest at the top, it now runs before the toast. The toast text is fixed and does not read pageNum, so the user sees the same thing. On success the flag is false, so pageNum is untouched when the empty-page branch checks pageNum > 1. That branch still decides whether to show "暂无更多数据" for an empty later page, exactly as before. Calling isSuccess twice is harmless.

Two examples. After one load-more, pageNum is 2 and the response comes back not successful. Under the present lines both spinners stop, the toast shows and pageNum goes back to 1. Under the new lines finishRequest(true) stops both spinners and sets pageNum to 1, then the toast shows. The end state is the same. Second, at pageNum 3 a successful response with an empty list comes in. Both versions stop the spinners, keep pageNum at 3 and show the toast because 3 > 1. An empty success still does not roll the page back, which matches today's behaviour.

The edge case I must not break is the floor. With pageNum at 1, a failed refresh or a failed first load leaves it at 1, because the guard still requires pageNum > 1 alongside failed. httpError keeps its contract: spinners stop, the page rolls back, mList is untouched and no message is shown. Its doc comment stays accurate. The explanation of why both spinners are always stopped moves from the top of httpCallback to finishRequest's comment, where it now applies to both callers. The load-more listener's comment shrinks to what still holds at the call site.

A test should drive the presenter callbacks directly. It should check that a failed response at pageNum 2 and an httpError at pageNum 2 both leave pageNum at 1. It should check that a failure at pageNum 1 leaves it at 1, and that an empty success at page 3 leaves it at 3. It should also check that refresh followed by load-more requests pages 1 and then 2. Nothing outside the fragment calls these private methods. The injection through FragmentComponent, the construction in MainActivity and the view binding are unaffected.

@@ -111,18 +111,16 @@
                 // page is appended to an empty list rather than after stale rows.
                 mList.clear();
                 myAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData();
+                loadPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moved forward before the request. After page 1, the first load-more asks for
-                // page 2, and a failure sets it back to 1.
-                pageNum++;
-                initData();
+                // After page 1, the first load-more asks for page 2, and a failure sets it back
+                // to 1.
+                loadPage(pageNum + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,8 +153,18 @@
     }
 
     /**
+     * Moves pageNum to the given page and requests it. Refresh and load-more both go through here,
+     * so the page counter only moves forward in one place; finishRequest takes it back.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        initData();
+    }
+
+    /**
      * Builds a new request on each call, with resType 1 and level 2 fixed and the page taken from
-     * pageNum at call time, so callers set pageNum first.
+     * pageNum at call time. loadPage sets pageNum before calling it; the first load in
+     * initViewAndData asks for the page pageNum already holds.
      */
     private void initData() {
         CourseTreeBean courseTreeBean = new CourseTreeBean();
@@ -191,10 +199,9 @@
 
     @Override
     public void httpCallback(VideoCourseResponse response) {
-        // Both spinners are stopped every time, because the callback cannot tell whether a refresh
-        // or a load-more started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // A failed response ends the request as a failure, which gives a load-more page back
+        // before the message below is shown.
+        finishRequest(!response.isSuccess());
         if (response.isSuccess()) {
             List<VideoCourseResponse.VideoCourseBean> list = response.getList();
             // An empty or null page adds nothing. Only pages after the first show the message.
@@ -210,9 +217,6 @@
             // A failed response shows the toast whatever the page. A failed load-more gives its
             // page back, so the next one asks for it again.
             ToastUtils.shortShowStr(mContext, "暂无更多数据");
-            if (pageNum > 1) {
-                pageNum--;
-            }
         }
     }
 
@@ -221,9 +225,18 @@
      */
     @Override
     public void httpError(String msg) {
+        finishRequest(true);
+    }
+
+    /**
+     * Ends a request whatever its outcome. Both spinners are stopped every time, because neither
+     * callback can tell whether a refresh or a load-more started the request. A failed load-more
+     * gives its page back, so the next one asks for it again.
+     */
+    private void finishRequest(boolean failed) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (pageNum > 1) {
+        if (failed && pageNum > 1) {
             pageNum--;
         }
     }
